buildPath remembers where the previous segment ended in the shared public static tmpPoint. Two shapes built at once on different threads can therefore disturb each other's straight-line test, and a curve may come out as a straight line. The loop is also harder to follow than it should be, because part of its state lives outside the method. Building a path should depend only on its own arguments, with the same drawing calls as today on a single thread. tmpPoint must stay available to other code, but buildPath need no longer leave the last end point in it.

buildPath resets the path, moves to the shape's start point and walks the segments. For each one it has to know where the previous one ended, because a segment whose first control point equals that position and whose second control point equals its own end is drawn with lineTo instead of cubicTo. The previous end is the only thing carried from one iteration to the next, and today it is carried in tmpPoint, a public static field. The class comment even admits that concurrent calls overwrite each other's point.

The consequence is more than untidiness. Take a shape starting at (0, 0) with one segment whose control points are (50, 50) and (10, 0) and whose end is (10, 0). Alone, the present code compares (50, 50) with (0, 0), finds them different and calls cubicTo. If another thread sets tmpPoint to (50, 50) between the set and the comparison, both equality checks pass and the curve is flattened to lineTo(10, 0). The opposite mix-up is milder: a straight segment goes out as a cubic that traces the same line. With the previous end held by the call itself, the first control point is always compared with (0, 0), so this segment is always a cubic.

The cause is simply the lifetime of the state. It is needed for the length of one call, so it belongs in a local variable. The existing v already holds the very point that gets copied into tmpPoint each time, which means the copy adds nothing on a single thread. Keeping a reference to the last end point is enough, and no new PointF has to be allocated per call. I prefer that to a synchronized method, which would make unrelated shapes wait for one another and keep the hidden state, and to a thread-local point, which is more machinery for the same value.

Once the previous end is local, the loop body divides naturally. Drawing one segment needs the path, the point where it begins and the segment, and it produces the point where the next one begins. I want that as a private helper that returns the end point, leaving buildPath with move, append each, close. The condition also reads better the right way round: both control points coincide with the ends, so draw a line, otherwise draw a cubic. That is the exact negation of the present test with the branches swapped, and the first control point is still checked first.

I keep the indexed loop over getCurves(). A for-each would be shorter, but this method probably runs while drawing, and an iterator per call is a small cost with no benefit here. It also leaves the way the shape is read unchanged.

On one thread the drawing calls stay the same. For a start of (0, 0) and a segment with control points (0, 0) and (10, 0) ending at (10, 0), both the present and the new logic call moveTo(0, 0) and lineTo(10, 0). A shape without segments still gets only the reset, the move and, if it is closed, the close. One assumption is worth checking: the getters should return points that are not rewritten during the call, since I hold a reference rather than a copy. The present code already holds three such points at once within a segment, so this is probably safe.

tmpPoint is public, so I leave the field in place with its type and initial value. What changes for outside code is that buildPath no longer writes to it, so anyone reading it afterwards for the last end point would find something else. I doubt that anyone does, but a search for the name should confirm it. The known callers use lerpFloat and clampFloat, which this does not touch. The class comment and the method's description both mention the shared point and have to be corrected, and the field deserves a word on its remaining role.

A test should record the calls made on the path for a straight segment, a curved one and a mix of the two, so that the second segment is compared with the first one's end. It should also set tmpPoint to an odd value beforehand and check that the calls are unaffected and the value survives. That pins down the independence without a timing-sensitive threaded test.

@@ -1,8 +1,8 @@
 /*
  * Static numeric and drawing helpers: clamping, range checks, floor division and modulo, linear
  * interpolation, and rebuilding an android Path from a start point and a list of cubic segments.
- * buildPath keeps the previous end point in the shared static tmpPoint, so concurrent buildPath
- * calls on different threads would overwrite each other's point.
+ * None of the helpers keeps state between calls, so buildPath may run on several threads at once
+ * as long as the calls do not share a path or a shape that is being changed.
  */
 package com.wl007.sports.text;
 
@@ -15,6 +15,10 @@
 
 public class GeometryUtils {
 
+  /**
+   * Shared scratch point for code outside this class. No method here reads or writes it, and it
+   * is not safe to use from several threads at once.
+   */
   public static PointF tmpPoint = new PointF();
 
   public static int clampInt(int value, int min, int max) {
@@ -64,27 +68,16 @@
 
   /**
    * Resets the path, moves to the start point, then appends each segment from the end of the
-   * previous one. tmpPoint holds that previous end for the straight-line test, and the path is
-   * closed only when the shape says so.
+   * previous one. That previous end is local to the call, and the path is closed only when the
+   * shape says so.
    */
   public static void buildPath(PathShape curves, Path path) {
     path.reset();
-    PointF v = curves.getStartPoint();
-    path.moveTo(v.x, v.y);
-    tmpPoint.set(v.x, v.y);
+    PointF previousEnd = curves.getStartPoint();
+    path.moveTo(previousEnd.x, previousEnd.y);
 
     for (int i = 0; i < curves.getCurves().size(); i++) {
-      CubicSegment curve = curves.getCurves().get(i);
-      PointF cp1 = curve.getControlPoint1();
-      PointF cp2 = curve.getControlPoint2();
-      v = curve.getEndPoint();
-      // A segment whose control points coincide with its ends is drawn as a straight line
-      if (!cp1.equals(tmpPoint) || !cp2.equals(v)) {
-        path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, v.x, v.y);
-      } else {
-        path.lineTo(v.x, v.y);
-      }
-      tmpPoint.set(v.x, v.y);
+      previousEnd = appendSegment(path, previousEnd, curves.getCurves().get(i));
     }
 
     if (curves.isClosed()) {
@@ -121,4 +114,21 @@
     }
   }
 
+  /**
+   * Appends one segment that begins at start and returns its end point, which is where the next
+   * segment begins.
+   */
+  private static PointF appendSegment(Path path, PointF start, CubicSegment segment) {
+    PointF cp1 = segment.getControlPoint1();
+    PointF cp2 = segment.getControlPoint2();
+    PointF end = segment.getEndPoint();
+    // A segment whose control points coincide with its ends is drawn as a straight line
+    if (cp1.equals(start) && cp2.equals(end)) {
+      path.lineTo(end.x, end.y);
+    } else {
+      path.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, end.x, end.y);
+    }
+    return end;
+  }
+
 }
